The event-detail contract only offers its model and view whole. Code that just needs to read the current event, act on it for a chosen span, or drive the loading dialog must accept the entire model or view type, so its signature hides what it really uses, and a test stand-in must implement everything. Make it possible to depend on each of those three concerns separately. The existing model and view types must keep offering every call they offer today, with unchanged signatures, so current implementers and callers compile and behave as before.

The contract describes the model and the view as two wide interfaces. On the model side, calls that change the event for a span sit directly on IEventDetailModel next to plain getters such as getEventKey and isEditable, and next to lifecycle calls such as onDestroy. On the view side, the calls that create and configure a RequestLoadingDialog are declared directly on IEventDetailView, with finishView in the middle of them even though it has nothing to do with dialogs.

The cost is in what a signature can say. A helper that only deletes or quits an event has to take IEventDetailModel, because that is where deleteEvent and quitEvent are declared. Nothing in its parameter type tells a reader that it will not call setCalendarEvent or refreshData as well. The same holds for a helper that only shows progress: it takes a whole view and could just as well call finishView.

The other cost is in tests. Take code that should react to a remind index of 2 on an event that is not editable. Today a hand-written stand-in has to be an IEventDetailModel, so besides returning 2 from getRemindIndex and false from isEditable it must also supply bodies for replyToEvent, shareCalendarEvent, updateEvent, onDestroy and the rest. With a narrow read-only type, the same stand-in supplies seven getters and nothing more, and the two interesting values are easy to spot.

I see three groups that are cohesive already. The first is the set of calls that take a CalendarEvent.Span: replyToEvent, shareCalendarEvent, deleteEvent and quitEvent. The span is what ties them together, yet quitEvent currently sits well away from the other three, just before onDestroy. Putting them in one type, IEventSpanActions, makes that relationship visible and gives the next span-based action an obvious home.

The second group is the event as the model holds it now: the key, the event, the instance, the user's own attendee entry, the remind index and the two permission flags isOrganizer and isEditable. These seven calls take no arguments and hand back a value directly, with no callback. I call the type IEventState. I leave setRemindIndex and setCalendarEvent on the model, since a type meant for reading stops being useful as a promise once it also carries setters.

The third group is the loading dialog. ILoadingDialogControl takes createLoadingDialog, getLoadingDialog, hideLoading and the three setters for progress, range and cancelability. finishView stays on the view, because it closes the screen and not the dialog. The small comment that marks the dialog section goes away too, since the type name and its own comment now say the same thing more precisely.

The important decision is how the wide types relate to the narrow ones. I make IEventDetailModel extend IEventSpanActions and IEventState, and IEventDetailView extend ILoadingDialogControl, so that each wide type still has every method it has now, by inheritance. BaseEventDetailModel already defines methods such as deleteEvent and getEventKey, and CalendarEventDetailView already defines createLoadingDialog. Both go on satisfying the contract with the bodies they have.

A concrete call shows that nothing shifts. Today model.deleteEvent(span, callback), with model typed as IEventDetailModel, resolves to the method declared there and runs the implementer's body. Afterwards the same expression resolves to the method inherited from IEventSpanActions and runs the same body with the same span and callback. Likewise a view call createLoadingDialog(textId) still returns the RequestLoadingDialog that the view builds. What is new is that the same model object can also be passed to a parameter typed IEventSpanActions.

An alternative is to add the narrow types beside the wide ones and repeat the method declarations in both. That compiles, but it leaves two places to keep in step, and unless the wide type also extends the narrow one, a model could not be passed where the narrow type is wanted. Another is to have the model return separate objects for reading and acting. That adds new methods every implementer would have to write, which breaks existing classes for no behavioural gain. Plain inheritance avoids both problems.

There is one language constraint on placement. ModelDelegate is nested inside IEventDetailModel, and it is tempting to nest the new types there as well. An interface cannot name its own member in its extends clause as a supertype, because that is cyclic inheritance and the compiler rejects it. The existing IView<IEventDetailView.ViewDelegate> is fine only because the member appears there as a type argument. So the three types have to be siblings of the model and the view, directly inside CalendarEventDetailContract.

I leave some neighbours alone on purpose. updateEvent and saveEvent take a CalendarEvent and neither a span nor a callback, so they do not belong with the span actions, and I would be guessing if I grouped them by name. refreshData, setMeetingRefs and onDestroy are about running the model itself. The fetch calls are probably a fourth candidate, but they mix two callback types, and separating them is not needed for reading, acting or showing a dialog.

IEventState needs an honest comment. It is narrow, but it is not a snapshot: the getters answer for whatever the model holds at the moment of the call, and the CalendarEvent they return is the type the rest of the screen uses, not a copy made for the reader. A caller that needs two values to agree should read them together. Saying so in the comment matters, because a getter-only type can easily be mistaken for an immutable one.

The comments have to follow the methods. The note that replyToEvent takes the same status and span pair that ViewDelegate.onReplyClicked delivers stays true and moves with the method. The note on dialog creation talks about setting progress through the view, so I reword it to point to the setters beside it. The comment at the top of the contract also needs a short paragraph naming the three parts, so that somebody adding a method knows where it belongs.

There is no runtime logic here, so the main check is that the module compiles with its implementers untouched. Beyond that, a small test can pin the relationship: assign an IEventDetailModel stand-in to an IEventState variable and an IEventSpanActions variable, and check that getRemindIndex gives 2 through both the wide and the narrow type. A stand-in view used as an ILoadingDialogControl should hand back the same dialog from getLoadingDialog either way. If somebody later drops one of the supertypes, such a test stops compiling, which is the signal I want.

@@ -5,6 +5,9 @@
  * loading-dialog calls, and its ViewDelegate receives user actions. Reply, delete and edit actions
  * carry the same CalendarEvent.Span and attendee status types that the matching model calls
  * accept.
+ *
+ * Three narrower parts can be depended on alone: IEventSpanActions and IEventState, which every
+ * model provides, and ILoadingDialogControl, which every view provides.
  */
 package com.ss.android.lark.calendar.event.detail;
 
@@ -57,7 +60,44 @@
         void hideFragment(Fragment fragment, int enterAnim, int exitAnim);
     }
 
-    public interface IEventDetailModel extends IModel {
+    /**
+     * Changes to the event that apply to a span of its occurrences. Code that only acts on the
+     * event can take this type instead of the whole model.
+     */
+    public interface IEventSpanActions {
+        /**
+         * Takes the same status and span pair that ViewDelegate.onReplyClicked delivers.
+         */
+        void replyToEvent(CalendarEventAttendee.Status status, CalendarEvent.Span span, CalendarEventDetailPresenter.IFetchDataCallback<CalendarEvent> callback);
+
+        void shareCalendarEvent(List<String> chatIds, CalendarEvent.Span span, IGetDataCallback<Boolean> callback);
+
+        void deleteEvent(CalendarEvent.Span span, UIGetDataCallback<Boolean> callback);
+
+        void quitEvent(CalendarEvent.Span span, UIGetDataCallback<Boolean> callback);
+    }
+
+    /**
+     * Read access to the event as the model holds it at the time of the call. This is not a
+     * snapshot: later calls can give other values once the model has changed.
+     */
+    public interface IEventState {
+        String getEventKey();
+
+        CalendarEvent getCalendarEvent();
+
+        CalendarEventInstance getCalendarEventInstance();
+
+        CalendarEventAttendee getSelfAttendee();
+
+        int getRemindIndex();
+
+        boolean isOrganizer();
+
+        boolean isEditable();
+    }
+
+    public interface IEventDetailModel extends IModel, IEventSpanActions, IEventState {
 
         /**
          * Callbacks through which the model reports fetch results and changes.
@@ -103,49 +143,46 @@
 
         void fetchChatter(String chatterId, CalendarEventDetailPresenter.IFetchDataCallback<Chatter> callback);
 
-        /**
-         * Takes the same status and span pair that ViewDelegate.onReplyClicked delivers.
-         */
-        void replyToEvent(CalendarEventAttendee.Status status, CalendarEvent.Span span, CalendarEventDetailPresenter.IFetchDataCallback<CalendarEvent> callback);
-
-        void shareCalendarEvent(List<String> chatIds, CalendarEvent.Span span, IGetDataCallback<Boolean> callback);
-
-        void deleteEvent(CalendarEvent.Span span, UIGetDataCallback<Boolean> callback);
-
         void updateEvent(CalendarEvent event);
 
         void saveEvent(CalendarEvent event);
 
         void refreshData();
 
-        String getEventKey();
-
-        CalendarEventInstance getCalendarEventInstance();
-
-        boolean isOrganizer();
-
-        boolean isEditable();
-
-        CalendarEvent getCalendarEvent();
-
-        CalendarEventAttendee getSelfAttendee();
-
-        int getRemindIndex();
-
         void setRemindIndex(int remindIndex);
 
         void setCalendarEvent(CalendarEvent calendarEvent);
 
         void setMeetingRefs(ArrayList<MeetingEventRefF> calendarMeetingRefs);
 
-        void quitEvent(CalendarEvent.Span span, UIGetDataCallback<Boolean> callback);
-
         void onDestroy();
 
     }
 
 
-    public interface IEventDetailView extends IView<IEventDetailView.ViewDelegate> {
+    /**
+     * Creates, configures and hides the loading dialog. Code that only reports progress can take
+     * this type instead of the whole view.
+     */
+    public interface ILoadingDialogControl {
+        /**
+         * Loading dialogs are built from a string resource id. Progress, range and cancelability
+         * are then set through the setters below for the given dialog instance.
+         */
+        RequestLoadingDialog createLoadingDialog(int textId);
+
+        RequestLoadingDialog getLoadingDialog();
+
+        void setDialogProgress(RequestLoadingDialog dialog, int progress);
+
+        void setDialogProgressRange(RequestLoadingDialog dialog, int min, int max);
+
+        void setDialogCancelable(RequestLoadingDialog dialog, boolean cancelable);
+
+        void hideLoading();
+    }
+
+    public interface IEventDetailView extends IView<IEventDetailView.ViewDelegate>, ILoadingDialogControl {
         /**
          * Actions the view forwards to its delegate. Lifecycle calls such as pause and resume
          * arrive here alongside the click handlers.
@@ -241,25 +278,8 @@
 
         void setSaveEnabled(boolean enable);
 
-        //loading dialog
-        void hideLoading();
-
         void finishView();
 
-        /**
-         * Loading dialogs are built from a string resource id. Progress, range and cancelability
-         * are then set through the view for the given dialog instance.
-         */
-        RequestLoadingDialog createLoadingDialog(int textId);
-
-        RequestLoadingDialog getLoadingDialog();
-
-        void setDialogProgress(RequestLoadingDialog dialog, int progress);
-
-        void setDialogProgressRange(RequestLoadingDialog dialog, int min, int max);
-
-        void setDialogCancelable(RequestLoadingDialog dialog, boolean cancelable);
-
         void showErrorMessage(String errorMsg);
 
         void showToast(int stringRes);
